Several integer inputs to the sheet actions are taken on trust. An action number outside the known range silently falls into the last case and flips the percent setting. An unexpected report kind is exported and saved under the absence-register file name. A first weekday outside 1 to 7 can produce a negative last weekday, because Java's remainder keeps the sign. Each of these should be caught instead of quietly corrupting settings or mislabelling a file. For every valid input, behaviour must stay exactly as it is today.

The task object takes an integer selector at construction and switches on it in run. The field's documentation states the contract plainly: values 0 to 28 have their own case, and everything else, including negatives, reaches the default. The default is not a no-op. It flips showPercent, saves the settings and redraws the settings page. A stale or mistyped action number, such as -1 from an unset button tag or 30 from an action added somewhere else but not here, therefore persists a real settings change. Nothing signals that anything went wrong.

The cleanest fix is to reject a bad selector where it enters, in the constructor, with an IllegalArgumentException that names the value. I also give 29 an explicit case of its own. The showPercent toggle then belongs to a value rather than to "everything else". The default becomes an IllegalStateException, which the constructor check makes unreachable. I prefer failing at construction over a silent default. A task is usually built at the point where a button or callback is wired, so the failure surfaces there, close to the mistake, and not later when the user taps something. A small constant for the last valid action keeps the bound in one place. The field's documentation and the comment above case 25, which mentions "the default", both need rewording to match.

Rejecting at construction does change what happens for out-of-range values. That is exactly the difference being asked for. Values 0 to 29 build and run as before.

The second weak spot is case 0. It reads sheetActivity.reportKind four separate times: for buildRows, for storeRows, for buildSheet, and for the file name. The naming ternary gives its own name to 0, to 1, and to "any other value". So a report kind of 5 or -1 is passed to buildRows and storeRows, and whatever comes back is saved as the absence register. Within this class, the only kinds ever assigned are 1 (case 21), 2 (case 24) and defaultKind (case 17). The activity's row builders probably know only 0, 1 and 2. I treat 0 to 2 as the valid kinds.

In case 0 I read the kind once into a local before the try. If it falls outside 0 to 2, a toast reports it with the same "التصدير فشل" prefix the existing catch uses, and the action returns without storing rows or writing a file. Reading the kind once also keeps the checked value, the rows, the workbook and the name in agreement. The naming ternary itself stays. Its comment now says that 0, 1 and 2 each get their own name, because the third branch can only see 2.

Case 17 copies defaultKind into reportKind before showing the paper page. If defaultKind holds a bad value, the bad kind spreads from there into every later export and page. I keep the assignment but fall back to kind 0 when defaultKind is outside 0 to 2. I choose 0 because it is the first kind and needs no other knowledge. pageNo is still reset to 0, and the paper page is still shown.

The third problem is the weekday arithmetic in cases 22 and 23. The comment claims the result always falls in 1..7. That holds for every non-negative firstWeekday but not for every negative one, because Java's % keeps the sign of the dividend. With a firstWeekday of -5, case 22 computes (-5+3)%7+1 = -2+1 = -1. Case 23 computes (-5+4)%7+1 = 0. Both get saved. A value of 8 or 0 happens to land in range, but firstWeekday itself stays out of range and no longer agrees with the derived lastWeekday.

I add a small helper that moves a weekday forward by a number of days and wraps into 1..7 even for negative input. It uses ((x % 7) + 7) % 7, not Math.floorMod, so it does not depend on a newer Android API level. Case 22 first normalises firstWeekday by moving it zero days, then derives lastWeekday four days on. Case 23 uses five days. Storing the normalised firstWeekday is deliberate: the saved pair should describe the same week the screen shows.

I considered clamping firstWeekday to 1 or 7 instead of wrapping. Wrapping matches how the existing formula already treats overflow: 7 plus three days wraps to 4. Clamping would also turn 0 into 1, where the current formula treats 0 like 7.

Checking the helper against the existing results for valid input: weekdayAfter(w, 4) is ((w - 1 + 4) mod 7) + 1. That equals (w + 3) % 7 + 1 whenever w + 3 is non-negative, and the same holds for five days against (w + 4) % 7 + 1. A firstWeekday of 1 still gives 5 in case 22 and 6 in case 23, and 7 still gives 4 in case 22. For the bad input -5, the normalised first weekday is ((-6 mod 7)+7) mod 7 + 1 = 2. Case 22 then stores 6, and case 23 stores 7. Before, case 22 stored -1 and left -5 in place. For 0, the first weekday becomes 7 and case 22 still stores 4, the same last weekday as today.

The export example works the same way. With reportKind 1, case 0 behaves exactly as now: rows built, stored, and saved as "كشف-المتوسط.xlsx". With reportKind 7, case 0 today stores rows for kind 7 and writes "سجل-الغياب.xlsx". After the fix it writes nothing and shows the export-failed toast naming kind 7.

There are a few edge cases. The new local `kind` in case 0 sits in the switch's shared scope, but no other case declares a variable of that name, so it compiles. The invalid-kind check sits outside the try, so it cannot be mistaken for an export exception. The helpers are private and static, so no other file can come to depend on them. firstWeekday is used in int arithmetic and is probably an int field, so assigning the normalised int back should compile. That still has to be checked against SheetSettings.

A test should pin down several behaviours. Constructing with -1 or 30 throws, and constructing with 0 and 29 does not. Running 29 flips showPercent exactly once. Case 0 with kind 3 calls neither storeRows nor saveFile and shows the toast. Case 17 with defaultKind -2 leaves reportKind at 0. Cases 22 and 23 give 5 and 6 for firstWeekday 1, 4 for 7 in case 22, and for -5 leave firstWeekday at 2 with lastWeekday 6 and 7 respectively.

@@ -16,8 +16,13 @@
 
 public final class SheetActionTask implements Runnable {
     /**
-     * Action selector read once in run; values 0 to 28 have their own case, and every other value,
-     * including negatives, falls to the default case.
+     * Highest action selector that has its own case in run; the lowest is 0.
+     */
+    private static final int LAST_ACTION = 29;
+    /**
+     * Action selector read once in run; values 0 to 29 each have their own case. Any other value,
+     * including negatives, is rejected by the constructor, so it can never flip a setting by
+     * accident.
      */
     public final int action;
     /**
@@ -25,6 +30,11 @@
      */
     public final SheetActivity sheetActivity;
     public SheetActionTask(SheetActivity sheetActivity, int action) {
+        // An unknown selector is refused where the task is built, close to the mistake, instead
+        // of being run later as some other action.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown sheet action: " + action);
+        }
         this.action = action;
         this.sheetActivity = sheetActivity;
     }
@@ -33,15 +43,23 @@
         // Every case ends in return, so no case falls through into the next one.
         switch (action) {
             case 0:
+                // The report kind is read once, so the check, the rows, the workbook and the file
+                // name all use the same value.
+                int kind = sheetActivity.reportKind;
+                if (!isKnownKind(kind)) {
+                    // Only kinds 0, 1 and 2 have rows and a file name; any other value is refused
+                    // before rows are stored or a file is written.
+                    sheetActivity.showToast("التصدير فشل: نوع كشف غير معروف (" + kind + ")");
+                    return;
+                }
                 try {
                     // The rows are built once and reused for both storeRows and buildSheet, so the
                     // stored rows and the exported workbook come from the same data.
-                    ArrayList<ArrayList<String>> buildRows = sheetActivity.buildRows(sheetActivity.reportKind);
-                    sheetActivity.storeRows(sheetActivity.reportKind, buildRows);
-                    byte[] bytes = CryptoUtils.toSpreadsheet(sheetActivity.buildSheet(sheetActivity.reportKind, buildRows));
-                    int kind = sheetActivity.reportKind;
-                    // The file name depends on the report kind: 0 and 1 each get their own name,
-                    // and any other value gets the third name; ".xlsx" is appended in every case.
+                    ArrayList<ArrayList<String>> buildRows = sheetActivity.buildRows(kind);
+                    sheetActivity.storeRows(kind, buildRows);
+                    byte[] bytes = CryptoUtils.toSpreadsheet(sheetActivity.buildSheet(kind, buildRows));
+                    // The file name depends on the report kind: 0, 1 and 2 each get their own
+                    // name; ".xlsx" is appended in every case.
                     sheetActivity.saveFile(bytes, (kind == 0 ? "كشف-الأسابيع" : kind == 1 ? "كشف-المتوسط" : "سجل-الغياب").concat(".xlsx"), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
                     return;
                 } catch (Exception e) {
@@ -143,8 +161,10 @@
                 return;
             case 17:
                 // Goes back to the default report kind and the first page before the paper page is
-                // shown.
-                sheetActivity.reportKind = sheetActivity.defaultKind;
+                // shown. A default kind outside 0 to 2 falls back to kind 0, so a bad value does
+                // not spread into later pages and exports.
+                int fallbackKind = sheetActivity.defaultKind;
+                sheetActivity.reportKind = isKnownKind(fallbackKind) ? fallbackKind : 0;
                 sheetActivity.pageNo = 0;
                 sheetActivity.showPage("paper");
                 return;
@@ -178,16 +198,19 @@
                 return;
             case 22:
                 SheetSettings schoolSettings = sheetActivity.settings;
-                // The result always falls in 1..7. A firstWeekday of 1 gives (1+3)%7+1 = 5; a
-                // firstWeekday of 7 gives 10%7+1 = 4, which wraps past 7. Case 23 adds one more
-                // day: 1 gives 6.
-                schoolSettings.lastWeekday = (schoolSettings.firstWeekday + 3) % 7 + 1;
+                // firstWeekday is first wrapped into 1..7, so a stored 0, negative or too large
+                // value cannot give a lastWeekday outside 1..7: a firstWeekday of -5 becomes 2
+                // and gives 6. For 1..7 the results are unchanged: 1 gives 5, and 7 gives 4,
+                // which wraps past 7. Case 23 adds one more day: 1 gives 6.
+                schoolSettings.firstWeekday = weekdayAfter(schoolSettings.firstWeekday, 0);
+                schoolSettings.lastWeekday = weekdayAfter(schoolSettings.firstWeekday, 4);
                 sheetActivity.saveSettings();
                 sheetActivity.showPage("settings");
                 return;
             case 23:
                 SheetSettings schoolSettings2 = sheetActivity.settings;
-                schoolSettings2.lastWeekday = (schoolSettings2.firstWeekday + 4) % 7 + 1;
+                schoolSettings2.firstWeekday = weekdayAfter(schoolSettings2.firstWeekday, 0);
+                schoolSettings2.lastWeekday = weekdayAfter(schoolSettings2.firstWeekday, 5);
                 sheetActivity.saveSettings();
                 sheetActivity.showPage("settings");
                 return;
@@ -197,8 +220,8 @@
                 sheetActivity.showPage("sheet");
                 return;
             case 25:
-                // Cases 25 to 28 and the default flip a display flag and then redraw the settings
-                // page instead of the sheet.
+                // Cases 25 to 29 flip a display flag and then redraw the settings page instead of
+                // the sheet.
                 sheetActivity.settings.showStamp ^= true;
                 sheetActivity.saveSettings();
                 sheetActivity.showPage("settings");
@@ -218,13 +241,32 @@
                 sheetActivity.saveSettings();
                 sheetActivity.showPage("settings");
                 return;
-            default:
-                // Reached by 29 and by any other value not listed, and flips showPercent.
+            case 29:
+                // Flips showPercent.
                 SheetSettings schoolSettings3 = sheetActivity.settings;
                 schoolSettings3.showPercent ^= true;
                 sheetActivity.saveSettings();
                 sheetActivity.showPage("settings");
                 return;
+            default:
+                // The constructor refuses every value outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown sheet action: " + action);
         }
     }
+
+    /**
+     * True for the report kinds that have rows and a file name: 0, 1 and 2.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Moves a weekday in 1..7 forward by the given days and wraps the result into 1..7; an input
+     * outside 1..7, even a negative one, is wrapped the same way.
+     */
+    private static int weekdayAfter(int weekday, int days) {
+        int offset = (weekday - 1 + days) % 7;
+        return (offset + 7) % 7 + 1;
+    }
 }
